Download progress for a pop, banner or tlink ad, or for a recommended app, is always shown through a notification helper built from the splash context. When no splash ad has run, that context is probably missing, so these notifications can fail. Each slot should use the context it already holds.

Every branch in run() obtains its helper with NotificationHelper.getInstance(this.control.splashContext), whichever slot matched the download id. The pop, banner and tlink branches already pass their own contexts (popContext, bannerContext, tlinkContext) to getCurrentshowed. The recommended-app branch already passes popContext to RecommendAppDao. Only the notification call reaches over to splashContext. A splash ad is not guaranteed to have been loaded when a banner or pop ad starts a download. In that case splashContext is probably null, or stale. Any time the helper has to build itself from that context, the progress notification for a perfectly valid banner download fails or uses the wrong context.

The fix is to take the helper from the context of the slot that matched. Pop, banner and tlink use their own contexts. The recommended-app branch uses popContext, the same context it already gives the DAO for the package and name lookups. Splash keeps splashContext because that is its own. Market also keeps it, because the control offers no separate market context that this class already uses. I prefer this to a fallback chain such as "splashContext if non-null, otherwise something else". A fallback would still route a banner download through an unrelated slot's context whenever splash happens to be set. The per-slot choice is simple and matches how the pop, banner and tlink branches already decide whether their ad is showing.

Nothing else changes. Each branch keeps its current conditions, passes the same downloadState, progress, name and id, and runs in the same order. An id that matches several slots is still shown once per slot. The comment at the top of run() states that everything goes through splashContext, so it has to be rewritten. A test should pin down that a banner-only download, with no splash context set, reaches showDownloadState without error.

For example, suppose only a banner ad is active, with getDownAppId() equal to 42, and downloadProgress(42, 30) is posted. Today the banner branch calls getInstance(splashContext) with a null splash context. Afterwards it calls getInstance(bannerContext) and shows 30 percent under the banner app's name. For a type-2 pop ad whose recommended list holds id 7, the helper now comes from popContext, the same context used to read that app's name.

@@ -24,8 +24,8 @@
 	}
 
 	public void run() {
-		// Every notification goes through the helper built from splashContext, whichever slot
-		// matched.
+		// Each notification goes through the helper built from the matching slot's own context;
+		// splash and market use splashContext, recommended apps use popContext.
 		if ((control.splashInfo != null)
 				&& (control.splashInfo.getDownAppId() == this.downId))
 			NotificationHelper
@@ -37,7 +37,7 @@
 				&& (control.popInfo.getDownAppId() == downId)
 				&& control.getCurrentshowed(control.popContext, control.popInfo))
 			NotificationHelper
-			.getInstance(this.control.splashContext)
+			.getInstance(this.control.popContext)
 			.showDownloadState(
 					this.control.downloadState,
 					this.progress,
@@ -47,7 +47,7 @@
 				&& (control.bannerInfo.getDownAppId() == downId)
 				&& control.getCurrentshowed(control.bannerContext, control.bannerInfo)) {
 			NotificationHelper
-			.getInstance(this.control.splashContext)
+			.getInstance(this.control.bannerContext)
 			.showDownloadState(
 					this.control.downloadState,
 					this.progress,
@@ -58,7 +58,7 @@
 				&& (control.tlinkInfo.getDownAppId() == downId)
 				&& control.getCurrentshowed(control.tlinkContext, control.tlinkInfo)) {
 			NotificationHelper
-			.getInstance(this.control.splashContext)
+			.getInstance(this.control.tlinkContext)
 			.showDownloadState(
 					this.control.downloadState,
 					this.progress,
@@ -80,7 +80,7 @@
 						.getPackageNameByAppId(this.downId))) {
 			String appName = RecommendAppDao.getInstance(control.popContext)
 					.getAppNameByAppId(this.downId);
-			NotificationHelper.getInstance(this.control.splashContext)
+			NotificationHelper.getInstance(this.control.popContext)
 					.showDownloadState(this.control.downloadState, this.progress,
 							appName, Long.valueOf(this.downId));
 		}
